When the wave pick mode selector opens without extras, gets an unusable process type, or asks the user to update the app, nothing is logged. Support cannot tell these cases apart afterwards. Make each diagnosable from the device log, leaving what the user sees unchanged.

This screen can go wrong in ways that leave no trace. If there are no extras, the fallback branch shows a toast and the screen stays open without React Native content; once the toast fades, nothing records what happened. In showUpdateDialogIfNeeded, the process type goes through toIntOrNull and any failure collapses to false, so a malformed value looks exactly like a valid type that needs no update. When the dialog does appear, its accept button finishes the screen, which from the outside can look like the selector closing for no reason.

I want one message per case, written where the decision is made. The missing-extras case is an error, since the screen is useless then, and printing the intent should help identify the launch. An unparsable type is a warning, because the screen still carries on. The dialog is expected behaviour, so info is enough. To tell "unparsable" from "a number other than 4" I need the parsed value by itself, so I pull it out of the chained expression and compare it with 4 afterwards. Logging inside the existing chain would bury a side effect in an elvis branch that exists to yield false. The platform Log class suffices.

The outcome of the check must not move. With "abc" and the flag off, the present expression gives false and says nothing; the new one gives null, warns with 'abc' in the message, and null == 4 is still false, so no dialog. With "04" and the flag off, both forms give true and show the dialog, but now an info line precedes it, quoting '04' as received. A "3" stays silent, as does "4" with the flag on, because neither is abnormal.

Null and the empty string also warn, and quoting the value makes an empty one recognisable. The check probably runs on every flag emission, so the warning can repeat; I accept that, as emissions should be rare. A test should pin the dialog decision for "4", "04", "3", "abc" and null with the flag both on and off, and that a warning appears only when the type does not parse.

@@ -9,6 +9,7 @@
 package com.pelrimex.transport.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -49,7 +50,8 @@
                 showUpdateDialogIfNeeded(type, this, isEnabled)
             }
         } ?: kotlin.run {
-            // The screen stays open with no React Native content.
+            // The screen stays open with no React Native content, so leave a trace of the launch.
+            Log.e(TAG, "WavePickModeSelector not launched, no extras in intent: $intent")
             showToastMessage(this.getString(R.string.err_open_pick_mode_selector), Toast.LENGTH_LONG)
         }
     }
@@ -84,6 +86,8 @@
 
     companion object {
 
+        private const val TAG = "WPWavePickModeSelector"
+
         private fun showUpdateDialogIfNeeded(
             wavePickProcessType: String?,
             activity: WPWavePickModeSelectorActivity,
@@ -91,9 +95,17 @@
         ) {
             // The string is parsed as a number: "4" and "04" both give true, while null, "" or
             // "abc" give false.
-            val shouldShowUpdateDialog =
-                wavePickProcessType?.toIntOrNull()?.let { it == 4 } ?: false
+            // Values that do not parse are logged, since they skip the update check.
+            val processType = wavePickProcessType?.toIntOrNull()
+            if (processType == null) {
+                Log.w(
+                    TAG,
+                    "Update check skipped, process type missing or not a number: '$wavePickProcessType'"
+                )
+            }
+            val shouldShowUpdateDialog = processType == 4
             if (shouldShowUpdateDialog && !pickToToteEnabled) {
+                Log.i(TAG, "Showing update dialog, pickToTote is off for type '$wavePickProcessType'")
                 activity.showAppUpdateDialog(object : DialogUtils.GeneralDialogButtonPressedListener {
                     override fun onAcceptButtonPressed() {
                         activity.finish()
